Each of the nine traces works out a small integer expression and then throws the answer away, so nobody can find out what a trace comes to. The comments state some of the values, but no caller or test can check them.

Callers should be able to ask for the value of a trace by its number, one to nine, without anything being printed. Where a trace assigns two expressions in turn, the last one counts. Any other number should be rejected with an IllegalArgumentException. The nine print methods must keep their names and printed lines. Each expression should live in only one place.

Every print method here has the same shape: it declares a local called result, assigns an integer expression to it and then prints a fixed line. The printed line never includes result, and nothing reads the local afterwards. The arithmetic therefore has no effect that anyone outside the method can observe, although several of the methods carry a comment explaining carefully what it comes to.

That is the weakness I want to address. The comment in printTraceTwo says the expression gives -3, and the one in printTraceNine says 7 % -7 is 0, but these claims cannot be tested. If somebody changes an operator and leaves the comment alone, the program behaves exactly as before and the comment is quietly wrong. Making the values reachable gives the expressions a purpose and the comments something to be checked against.

I plan one public static method, traceValue, which takes the trace number and returns the value. A switch with nine cases holds the nine expressions, and the existing explanations move with them. The number follows the word in the method name, so 1 belongs to printTraceOne and 9 to printTraceNine. A caller can loop over the whole range, and a reader sees all nine expressions side by side rather than spread between print statements.

The obvious alternative is to have each print method return its result. I decide against it for two reasons. A caller who only wants the number would still get a line on System.out, and changing the return type of a public method breaks classes already compiled against the void version, even though their source would still compile. Nine separate value methods would avoid both problems, but they add nine public names where one does the job and make it awkward to walk through the traces.

Once the expressions have a home in traceValue, keeping copies in the print methods would leave two versions that can drift apart. So each print method shrinks to its println call. This is safe because the locals are never read and evaluating them cannot fail: the only operation that could throw is the remainder, and its right-hand operands are -8, 5, -6 and -7, never zero. The strings stay character for character as they are.

Two traces need a decision. printTraceOne first assigns 3-4, which is -1, and then overwrites it with -4*-1, which is 4. printTraceEight does the same with 0-5, which is -5, followed by -5*-2, which is 10. At the moment of printing, the local holds the second value in both cases, so that is the one I take as the value of the trace. The first assignments are overwritten before anything could use them, and I do not carry them over.

As an example, take trace 2. Today a call to printTraceTwo computes (-3|-8) & ~2, gets -3, drops it and prints its line; there is no call that yields the -3. Afterwards traceValue(2) returns -3 and prints nothing, while printTraceTwo still prints the same line. For trace 4, 3^6 is 5 and -3 % 5 is -3, because the remainder follows the sign of the dividend. The caller sees that -3 from traceValue(4), where before it went nowhere.

Numbers outside one to nine need an answer too. Returning 0 would be misleading, since traces 7 and 9 really do come to 0, and -1 is no better because that is the value of trace 5. No integer makes a clean signal for an unknown trace, so the default branch throws IllegalArgumentException with the offending number in the message. That covers 0, negatives and 10 upwards alike, and only callers of the new method can ever meet it.

The comment at the top has to change as well. It says that each of the nine static methods works out an expression into a local, which stops being true for all of them, and the class gains a tenth static method. I reword it to say that the print methods print, that traceValue works out the expression, and that neither kind touches the static fields. The useful conclusion, that no call influences another, still holds and now extends to what is returned.

A test should pin the nine values in order: 4, -3, 6, -3, -1, -3, 0, 10 and 0. It should check that 0 and 10 are rejected, since those are the two edges of the range, and that asking for a value writes nothing to System.out. For the print methods it is enough to capture the output and compare each line with its present text. Because their signatures stay public static void without parameters, any existing callers should need no change.

@@ -1,7 +1,7 @@
 /*
- * Each of the nine static methods works out a constant integer expression into a local and prints
- * one fixed line to System.out. None of them touches the static fields, so no call changes what
- * another prints.
+ * Each of the nine printTrace methods prints one fixed line to System.out. The constant integer
+ * expression that belongs to each trace is worked out by traceValue, which prints nothing. None of
+ * these methods touches the static fields, so no call changes what another prints or returns.
  */
 package android;
 
@@ -26,67 +26,74 @@
 
 
    public static void printTraceOne() {
-    int result;
-    result = (3-4);
-    result = -4*-1;
-
     System.out.println("doaadpndfnbgpbpmdvfscmdaakmalsbihjmovwxbsbcimthcwuo");
 
       }
 
    public static void printTraceTwo() {
-      int result;
-      // -3|-8 is -3, and ~2 is also -3, so the AND gives -3.
-      result = (-3|-8) & ~2;
-
       System.out.println("doajdsedxyuktfuquytmavjmvnwjugljdnexjftbqypw");
     }
 
    public static void printTraceThree() {
-      int result;
-      // -8^0 is -8, and since % follows the dividend's sign, 6 % -8 is 6.
-      result = 6%(-8^0);
-
       System.out.println("dofpzursqbnjzpzmlpprukxlujbtjvxfqboezuwhpteg");
     }
    public static void printTraceFour() {
-      int result;
-      result = -3%(3^6);
       System.out.println("domjyrkrvlrxggfzbxgotfgyzzclejvbglvingnfujji");
     }
    public static void printTraceFive() {
-      int result;
-      // ~0 is -1, an all-ones mask, so the value of -1|2, which is -1, passes through unchanged.
-      result = (-(1)|2)&~0;
       System.out.println("domzatdmrnltzfpaqgxdaakvngcjeqdiavbrcvweyfjpwtucnveiuelhlr");
    }
 
     public static void printTraceSix() {
-        int result;
-        result = (-3|2) & ~2;
         System.out.println("doqqsrgqyynopwujrnkhfbxhpfswcfmdxmxtepsswxfzvrdfvoy");
    }
     public static void printTraceSeven() {
-    int result;
-    // Unary operators bind first, so ~5 is -6 and -6 % -6 gives 0.
-    result = -6%~5;
-
     System.out.println("dotibmzknsmkqdyafcuskivymxbnanheehqazvofsmjnmkbagujvngfncv");
 
    }
     public static void printTraceEight() {
-      int result;
-      result = 0-5;
-      result = -5*-2;
       System.out.println("doxtiwuhzwwyhvzpahqmskpvmtufvwbrffivoawelgro");
 
    }
 
     public static void printTraceNine() {
-        int result;
-        // -4^5 is -7, and 7 % -7 is 0.
-        result = (7%(-4^5));
         System.out.println("doxxsdrddjuupsxiudityaumrthbafqlyvlxmxfbyylufagorkkdrdqpak");
+   }
+
+   /**
+    * Returns the value of the constant integer expression that belongs to a trace.
+    *
+    * @param trace the trace number, from 1 for printTraceOne to 9 for printTraceNine
+    * @throws IllegalArgumentException if trace is outside 1 to 9
+    */
+   public static int traceValue(int trace) {
+      switch (trace) {
+         case 1:
+            return -4*-1;
+         case 2:
+            // -3|-8 is -3, and ~2 is also -3, so the AND gives -3.
+            return (-3|-8) & ~2;
+         case 3:
+            // -8^0 is -8, and since % follows the dividend's sign, 6 % -8 is 6.
+            return 6%(-8^0);
+         case 4:
+            return -3%(3^6);
+         case 5:
+            // ~0 is -1, an all-ones mask, so the value of -1|2, which is -1, passes through unchanged.
+            return (-(1)|2)&~0;
+         case 6:
+            return (-3|2) & ~2;
+         case 7:
+            // Unary operators bind first, so ~5 is -6 and -6 % -6 gives 0.
+            return -6%~5;
+         case 8:
+            return -5*-2;
+         case 9:
+            // -4^5 is -7, and 7 % -7 is 0.
+            return (7%(-4^5));
+         default:
+            throw new IllegalArgumentException("No trace with number " + trace);
+      }
    }
 
 
